The internal wiring of AppDatabase_Impl is easy to get wrong. Most of the private DAO holders are named after a different DAO than the one they build: exifDaoLazy, for example, holds a FavoritesDao. The table names are also written out twice, once for clearing and once for change tracking, and only a comment asks for the two to match. A table missing from one place would be left uncleared or untracked with no error at build time. Make the holder names truthful and state the tables once. Accessors, tables and runtime results must stay as they are.

The class has two kinds of private wiring that a reader has to trust: the lazy holders behind the DAO accessors, and the table names passed to Room. Both give correct results today. The weakness is that the holder names state something false, and that the agreement between the two table lists rests on a comment. I treat this as a correctness repair of the wiring, not as a fix for a wrong runtime result, because I find no wrong result in these lines.

The holders come first. Six of the eight names do not match their contents: exifDaoLazy builds a FavoritesDao, favoriteDaoLazy an ExifDao, albumDaoLazy a LabelDao, labelDaoLazy an AlbumMediumCrossRefDao, searchDaoLazy a MediaDelDao and memoryDaoLazy an AlbumDao. Only mediaDaoLazy and recentSearchDaoLazy are truthful. The accessors compensate by reading the holder with the right type, so favoriteDao() returns exifDaoLazy.value and settingsDao() returns favoriteDaoLazy.value. Anyone who edits these lines by name will reach for the wrong holder.

I name each holder after the DAO class it builds. Naming it after the accessor is the other obvious choice, but the accessor names are themselves far from the types: settingsDao() returns an ExifDao and historyDao() returns a MediaDelDao. A holder called settingsDaoLazy would only move the confusion to the declaration. The accessors override members of AppDatabase and other code probably calls them, so their names and return types stay. I add a sentence to the comment above the holders, because a reader will otherwise wonder why the two sets of names differ.

Three of the old names are reused for a different DAO: exifDaoLazy, albumDaoLazy and labelDaoLazy all survive with new contents. That makes a half-finished rename possible, where an accessor still reads a name that now means something else. The compiler covers this, since every holder has an explicit Lazy type and every accessor has an explicit return type. If favoriteDao() kept reading exifDaoLazy, it would get an ExifDao where a FavoritesDao is declared, and the build would fail.

For a concrete call, take favoriteDao(). At present it reads exifDaoLazy, whose initializer is FavoritesDao(this), and returns that object on every call. Afterwards it reads favoritesDaoLazy, whose initializer is the same FavoritesDao(this). In the same way, tagDao() goes from memoryDaoLazy to albumDaoLazy and still returns an AlbumDao. The default lazy mode is kept, so each DAO is still constructed once per database instance, on first use.

The tables are the second part. clearAllTables passes eight string literals to performClear, and the InvalidationTracker constructor receives the same eight literals in the same order. Suppose a ninth table is added to the tracker only: clearAllTables then leaves its rows in place and reports nothing. Suppose it is added to the clear list only: its rows are deleted, but the tracker does not know the table, so nothing can observe it. Neither slip is a compile error, because both parameters are plain varargs of String.

I therefore keep the names in one private array, TABLE_NAMES, and spread it into both calls. With the present contents, performClear still receives true followed by "media" through "recent_search", and the tracker still receives the two empty maps followed by the same eight names in the same order. The spread operator passes a copy of the array, so neither callee can alter the shared one. A ninth name added to TABLE_NAMES would reach both calls at once.

The array belongs in a companion object and not in an instance property. Some Room versions build the invalidation tracker while the base class is still being constructed, and an instance property of this class would be null at that moment. I have not checked which version is in use here, but a companion value is initialized with the class and is safe either way. Comparing the two lists at run time is another option, but it would only detect a mismatch that a single list makes impossible.

Two comments become false and have to change too. The header says that two lists name the same tables and must stay in step, so it now describes a single list serving both purposes. The comment inside clearAllTables asks the reader to match the tracker's list, and its reason moves to the documentation of TABLE_NAMES. DatabaseSchemaCallback holds an AppDatabase_Impl and calls initInvalidationTracker(connection) on it. That function is untouched, so this caller compiles and behaves as before.

A test should pin down what must not move. On an in-memory database, it can check that each accessor returns the expected DAO type and the same object on a second call. It can then insert a row into each of the eight tables, call clearAllTables and expect all of them to be empty. An observer registered for all eight names should be accepted by the tracker, which shows that every cleared table is also tracked. These checks should pass both before and after the change, since the aim is safer wiring and not different results.

@@ -1,7 +1,8 @@
 /*
  * Provides the Room database implementation behind AppDatabase. Each DAO accessor returns one
- * shared instance per database, built on first call by a Kotlin lazy holder. Two lists name the
- * same eight tables, one for clearing and one for change tracking, and they have to stay in step.
+ * shared instance per database, built on first call by a Kotlin lazy holder. Each holder is named
+ * after the DAO it builds. A single list names the eight tables and serves both clearing and
+ * change tracking.
  * Schema creation and opening are handed to DatabaseSchemaCallback, which receives this instance
  * and can start tracking through initInvalidationTracker on the connection it opens. No
  * auto-migrations, auto-migration specs or type converters are declared.
@@ -29,29 +30,32 @@
     /**
      * Kotlin's default lazy mode is synchronized, so even concurrent first calls construct the DAO
      * only once, and every later call gets the same object.
+     *
+     * Each holder is named after the DAO class it builds, which often differs from the name of the
+     * accessor that returns it.
      */
     private val mediaDaoLazy: Lazy<MediaDao> = lazy { MediaDao(this) }
-    private val exifDaoLazy: Lazy<FavoritesDao> = lazy { FavoritesDao(this) }
-    private val favoriteDaoLazy: Lazy<ExifDao> = lazy { ExifDao(this) }
-    private val albumDaoLazy: Lazy<LabelDao> = lazy { LabelDao(this) }
-    private val labelDaoLazy: Lazy<AlbumMediumCrossRefDao> = lazy { AlbumMediumCrossRefDao(this) }
-    private val searchDaoLazy: Lazy<MediaDelDao> = lazy { MediaDelDao(this) }
-    private val memoryDaoLazy: Lazy<AlbumDao> = lazy { AlbumDao(this) }
+    private val favoritesDaoLazy: Lazy<FavoritesDao> = lazy { FavoritesDao(this) }
+    private val exifDaoLazy: Lazy<ExifDao> = lazy { ExifDao(this) }
+    private val labelDaoLazy: Lazy<LabelDao> = lazy { LabelDao(this) }
+    private val albumMediumCrossRefDaoLazy: Lazy<AlbumMediumCrossRefDao> = lazy { AlbumMediumCrossRefDao(this) }
+    private val mediaDelDaoLazy: Lazy<MediaDelDao> = lazy { MediaDelDao(this) }
+    private val albumDaoLazy: Lazy<AlbumDao> = lazy { AlbumDao(this) }
     private val recentSearchDaoLazy: Lazy<RecentSearchDao> = lazy { RecentSearchDao(this) }
 
     override fun folderDao(): MediaDao = mediaDaoLazy.value
 
-    override fun favoriteDao(): FavoritesDao = exifDaoLazy.value
+    override fun favoriteDao(): FavoritesDao = favoritesDaoLazy.value
 
-    override fun settingsDao(): ExifDao = favoriteDaoLazy.value
+    override fun settingsDao(): ExifDao = exifDaoLazy.value
 
-    override fun cacheDao(): AlbumMediumCrossRefDao = labelDaoLazy.value
+    override fun cacheDao(): AlbumMediumCrossRefDao = albumMediumCrossRefDaoLazy.value
 
-    override fun photoDao(): LabelDao = albumDaoLazy.value
+    override fun photoDao(): LabelDao = labelDaoLazy.value
 
-    override fun historyDao(): MediaDelDao = searchDaoLazy.value
+    override fun historyDao(): MediaDelDao = mediaDelDaoLazy.value
 
-    override fun tagDao(): AlbumDao = memoryDaoLazy.value
+    override fun tagDao(): AlbumDao = albumDaoLazy.value
 
     override fun recentSearchDao(): RecentSearchDao = recentSearchDaoLazy.value
 
@@ -59,9 +63,7 @@
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     override fun clearAllTables() {
-        // The tables listed here should match the tracker's list below, so that each cleared table
-        // is also one whose observers get notified.
-        performClear(true, "media", "exif", "media_del", "favorites", "album", "album_medium_cross_ref", "label_data", "recent_search")
+        performClear(true, *TABLE_NAMES)
     }
 
 	override fun createOpenDelegate(): RoomOpenDelegate = DatabaseSchemaCallback(this)
@@ -75,14 +77,7 @@
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "media",
-            "exif",
-            "media_del",
-            "favorites",
-            "album",
-            "album_medium_cross_ref",
-            "label_data",
-            "recent_search",
+            *TABLE_NAMES,
         )
 
     override fun createAutoMigrations(
@@ -99,4 +94,21 @@
         mapOf(MediaDao::class to emptyList(),FavoritesDao::class to emptyList(),ExifDao::class to emptyList(),LabelDao::class to emptyList(),
 			AlbumMediumCrossRefDao::class to emptyList(),MediaDelDao::class to emptyList(),AlbumDao::class to emptyList(),RecentSearchDao::class to emptyList(),
 			)
+
+    private companion object {
+        /**
+         * Every table of the database. Clearing and change tracking both use this list, so each
+         * cleared table is also one whose observers get notified.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "media",
+            "exif",
+            "media_del",
+            "favorites",
+            "album",
+            "album_medium_cross_ref",
+            "label_data",
+            "recent_search",
+        )
+    }
 }
